The character counter is on screen from the first keystroke, even when the user is nowhere near the limit. On forms with several generous fields, this puts a row of numbers on screen that nobody needs yet. Screens should be able to ask for the counter to appear only once a chosen number of characters, or fewer, is left before the limit, and to return to a permanently shown counter later. The layout must not jump when the counter appears. Fields without a limit keep showing their count, and screens that don't ask for this must see no difference.

The counter knows its limit through maxCharLimit, where 0 or less means there is none and the plain count is used. What it does with a new count is purely textual: updateCount, setMaxCharLimit and setSeparator fill in the text, and the first two also fill the content description. Nothing in those places relates the count to the limit in order to decide whether the number is worth showing, so 1/500 gets the same prominence as 499/500.

A screen could hide the widget itself, but it would have to repeat the arithmetic on every text change and know when the counter goes back to zero. FormInputEditText passes editable.length() into updateCount and also sets the limit and the separator, so the widget already receives everything the decision needs. The rule belongs next to the limit, and a form should only have to state the margin it wants.

I express the margin as characters remaining rather than as a count at which the counter appears. An absolute count would have to be chosen again whenever the limit changes, while "the last ten characters" means the same for a limit of 50 or 500. A percentage is the other candidate, but it brings rounding questions and is harder to explain to whoever configures the form. The new setter is setVisibleWithinRemaining, and a negative value means the counter is always shown, which is also the default.

The widget has to remember which count it is displaying, because the setter can be called after the text has been filled in, and the limit can change independently. I add shownCount for that. It tracks what is on screen and not what the edit view holds. That distinction matters since setMaxCharLimit and setSeparator both write 0 into the text, the latter only when there is a positive limit. In those places shownCount goes to 0 too, so visibility always agrees with the number displayed. Preserving the count across those calls would be a separate behaviour change, and I leave it alone.

Take a limit of 50 and a margin of 10. With count 39 there are 11 characters left; today the counter is filled in and its visibility is untouched, whereas under the new rule it becomes invisible. With count 40 there are 10 left, which is not more than the margin, so it becomes visible. At 60, past the limit, the remainder is -10 and the counter stays visible, which is right because that is when the user most needs it. A margin of 0 shows it only at or beyond the limit, and a margin of 50 shows it from the start.

Without a limit there is no remainder to compare, so the counter stays shown even when a margin is set. The alternative, hiding it until a limit arrives, would make a plain count disappear with no way to bring it back by typing. Switching the limit off through setMaxCharLimit therefore also brings a hidden counter back.

For hiding I use INVISIBLE and not GONE. With GONE the space would collapse, and the form would probably shift under the user's fingers on the keystroke that crosses the margin. INVISIBLE keeps the space reserved. Accessibility services skip an invisible view as well, so a screen reader user gets the same quiet period; the text and description are still updated while it is hidden, so both are current when it appears.

The default must be inert. Some layout or form code may already set the counter's visibility on its own, and that has to be checked before such a form opts in, because from then on the widget decides. As long as the margin is negative, applyCountVisibility returns at once and never calls setVisibility, so existing screens keep whatever visibility they have chosen. Passing a negative value only makes the counter visible if a margin was active before; otherwise it would override a form that had deliberately hidden it.

Updating the text first and the visibility last means the counter never appears with a stale number. The subtraction is safe as well, since it only runs with a positive limit and a count that comes from a text length, so it cannot overflow.

Tests should pin the boundary with limit 50 and margin 10: invisible at 39, visible at 40, visible at 60, and invisible again after dropping back to 39. They should also check that setting the margin after a count has been displayed takes effect immediately, that resetting the limit hides the counter until the next updateCount, that no limit means visible, and that a negative value restores a hidden counter. One more case matters most for compatibility: a counter set to GONE from outside, with no margin configured, must still be GONE after updateCount.

@@ -11,6 +11,9 @@
  * or
  * <p>
  * the total character count and a max character limit. E.g. 10/50
+ * <p>
+ * With a limit set, the view can stay hidden until the count gets close to it, see
+ * {@link #setVisibleWithinRemaining(int)}.
  */
 public class NabCharacterCountView extends NabTextView {
 
@@ -24,6 +27,19 @@
      * count/limit.
      */
     private int maxCharLimit = 0;
+    /**
+     * Value of visibleWithinRemaining for a counter which never hides itself.
+     */
+    private static final int ALWAYS_VISIBLE = -1;
+    /**
+     * The counter is shown once this many characters or fewer remain before the limit. While
+     * negative, this view leaves its visibility alone.
+     */
+    private int visibleWithinRemaining = ALWAYS_VISIBLE;
+    /**
+     * The count currently displayed, which is not always the length of the text in the edit view.
+     */
+    private int shownCount = 0;
 
     public NabCharacterCountView(Context context) {
         super(context);
@@ -66,6 +82,27 @@
             this.setTextResource(StringRes2.txt_character_count, 0);
             this.setContentDescription(getContext().getString(StringRes2.accessibility_characters_count, 0));
         }
+        this.shownCount = 0;
+        applyCountVisibility();
+    }
+
+    /**
+     * Shows the counter only when the count is close to the limit. E.g. with a limit of 50 and a value of 10 the
+     * counter appears at 40 characters. While hidden it keeps its space in the layout. Without a limit the counter is
+     * always shown.
+     * <p>
+     * Once set, this view controls its own visibility. A negative value turns this off and shows the counter again.
+     *
+     * @param remaining the number of remaining characters from which the counter is shown, or a negative value to
+     *                  always show it.
+     */
+    public void setVisibleWithinRemaining(int remaining) {
+        boolean wasHiding = this.visibleWithinRemaining >= 0;
+        this.visibleWithinRemaining = (remaining < 0) ? ALWAYS_VISIBLE : remaining;
+        if (wasHiding && remaining < 0) {
+            this.setVisibility(VISIBLE);
+        }
+        applyCountVisibility();
     }
 
     /**
@@ -78,6 +115,8 @@
         // Without a positive limit the separator is only stored and not shown.
         if (this.maxCharLimit > 0) {
             this.setTextResource(StringRes2.txt_max_character_count, 0, this.separator, this.maxCharLimit);
+            this.shownCount = 0;
+            applyCountVisibility();
         }
     }
 
@@ -98,5 +137,20 @@
             this.setTextResource(StringRes2.txt_character_count, count);
             this.setContentDescription(getContext().getString(StringRes2.accessibility_characters_count, count));
         }
+        this.shownCount = count;
+        applyCountVisibility();
+    }
+
+    /**
+     * Shows or hides the counter for the displayed count, if hiding has been asked for.
+     */
+    private void applyCountVisibility() {
+        if (this.visibleWithinRemaining < 0) {
+            return;
+        }
+        boolean show = this.maxCharLimit <= 0
+                || this.maxCharLimit - this.shownCount <= this.visibleWithinRemaining;
+        // INVISIBLE rather than GONE, so the layout does not move when the counter appears.
+        this.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
